The listing endpoints for detail, add, draft edit and full edit exist only as separate rent and sale methods, although each pair takes the same body type and returns the same result type. Code that handles both kinds of listing must therefore branch on rent or sale before every one of these calls, and a wrong branch still compiles. Let callers state once whether a listing is for rent or for sale and use that choice for all four operations. Only those two choices should be accepted. The existing methods and the request URLs must stay as they are.

The service declares four operations twice, once for rent and once for sale: detail, add, draft edit and full edit. `mtGroupRentDetail` posts to `pms-mt/rent/house/view` and `mtGroupSaleDetail` posts to `pms-mt/sale/house/view`. Both take a `Map<String, Any>` body and both return `Observable<BaseEntity<MapRentHouseDetailEntity>>`. The other three pairs follow the same pattern, except that they return `Observable<BaseEntity<Any>>`. Within a pair, the only differences are the method name and one segment of the URL.

The cost falls on the caller. A screen that can show or save either kind of listing holds the rent or sale choice as data, but the interface accepts that choice only as a method name. The caller therefore needs a branch for each operation, four in all. Because the signatures within a pair are identical, the compiler cannot notice when one of those branches picks the wrong side. A sale body sent through `mtGroupAddRent` compiles just as well as one sent through `mtGroupAddSale`.

Since the difference is a single URL segment, I want to make that segment a parameter. Retrofit supports this directly with `@Path`, so `pms-mt/{tradeType}/house/view` can cover both detail URLs. I add one such method next to each pair: `mtGroupDetail`, `mtGroupAdd`, `mtGroupModifyDraft` and `mtGroupModify`. Each keeps the body type and the return type of its pair, so moving from an old method to a new one changes nothing in how the result is consumed.

The obvious alternative is a helper that contains the branch and delegates to the existing methods. As a method with a body inside this interface it is risky, because depending on the Kotlin compiler settings such a method can still reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions outside the interface would avoid that, but they would only move the four branches to another place. A path parameter removes the branches altogether and keeps each operation declared as an endpoint, like the rest of the service.

The parameter type matters as much as the parameter itself. A plain `String` would accept any text, so a typo would compile and become a wrong URL at run time. I use an enum, `MtGroupTradeType`, with only `RENT` and `SALE`, so no other choice can be expressed. This does not prove that a body matches the chosen type, because the body is still an untyped map. It does let the caller make the choice once and pass the same value to every operation.

The subtle point is how an enum becomes URL text. Unless a registered converter factory supplies its own string converter, Retrofit calls `toString()` on a path argument. The usual JSON converters leave that default alone, so it probably applies here, but the Retrofit setup should be checked for a custom one. A default enum `toString()` would give `SALE`, and the request would go to `pms-mt/SALE/house/view`, which is not the lower-case path that the sale method uses. I therefore override `toString()` to return an explicit segment, `rent` or `sale`. Spelling the segment out, instead of lower-casing the constant name, also means that a renamed constant cannot change a URL, and that the device locale plays no part.

Take a sale listing whose detail is needed. Today the caller has to reach `mtGroupSaleDetail(map)`, which posts the map to `pms-mt/sale/house/view`. With the new method, `mtGroupDetail(MtGroupTradeType.SALE, map)` fills the placeholder with `sale` and posts the same map to the same path. For a full edit of a rent listing, `mtGroupModify(MtGroupTradeType.RENT, map)` resolves to `pms-mt/rent/house/modify`, exactly where `mtGroupModifyRent(map)` goes. The server sees no new endpoint and no new field.

The existing eight methods stay, with their names, paths and types unchanged. `MapAddHouseModel` calls `mtGroupModifyRent(map)` today, and that call has to keep compiling and sending the same request. I do not deprecate the fixed methods either: a caller that only ever deals with one kind of listing is well served by them, and a warning there would bring no benefit. The new methods are abstract, so a handwritten implementation of the interface would have to add them. The service is obtained through Retrofit, so such an implementation probably exists only in tests, if at all.

Two smaller things need to follow. The new methods belong inside the interface because `@JvmSuppressWildcards` is applied there, and their `Map<String, Any>` bodies need it just as the present ones do. The header comment describes the rent and sale calls, so it should say that they now come in both forms. Otherwise a reader could take the two forms for different endpoints.

A test should pin down the URLs, because they can go wrong without a compile error. Against a local mock server, it should call each of the four new methods with both enum values and compare the recorded path and body with those of the matching fixed method, which makes eight comparisons. That covers a misspelled placeholder, which Retrofit reports only when the method is first used, as well as a wrong segment. A direct check that `RENT` and `SALE` convert to `rent` and `sale` would locate a failure faster.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for the pms-mt service. They cover a paged listing with a
  * summary, publishing and taking listings offline one at a time or in bulk, removal, promotion
  * info updates, and import from a paged candidate list. They also cover detail, add, draft edit
- * and full edit for rent or sale. The list, summary, import and detail results use the same model
- * classes as MdService, so results from either service decode into the same classes. Bodies are
- * maps with non-null values.
+ * and full edit for rent or sale, each as a pair of fixed methods and as one method that takes the
+ * trade type; both forms reach the same endpoints. The list, summary, import and detail results use
+ * the same model classes as MdService, so results from either service decode into the same classes.
+ * Bodies are maps with non-null values.
  */
 package com.fh.light.house
 
@@ -17,6 +18,21 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
+
+/**
+ * Says whether a listing is for rent or for sale. [pathSegment] is the part of the pms-mt URL that
+ * separates the two groups of endpoints.
+ *
+ * Retrofit turns a path argument into text with toString(), so toString() returns the segment. It
+ * is spelled out here so that renaming a constant does not change a request URL.
+ */
+enum class MtGroupTradeType(private val pathSegment: String) {
+    RENT("rent"),
+    SALE("sale");
+
+    override fun toString(): String = pathSegment
+}
 
 /**
  * Lets the Map<String, Any> bodies reach Retrofit without a wildcard value type, which it would
@@ -65,11 +81,30 @@
     @POST("pms-mt/sale/house/view")
     fun mtGroupSaleDetail(@Body map: Map<String, Any>): Observable<BaseEntity<MapRentHouseDetailEntity>>
 
+    /**
+     * Same endpoints as mtGroupRentDetail and mtGroupSaleDetail, selected by [tradeType].
+     */
+    @POST("pms-mt/{tradeType}/house/view")
+    fun mtGroupDetail(
+        @Path("tradeType") tradeType: MtGroupTradeType,
+        @Body map: Map<String, Any>
+    ): Observable<BaseEntity<MapRentHouseDetailEntity>>
+
     @POST("pms-mt/rent/house/add")
     fun mtGroupAddRent(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
 
     @POST("pms-mt/sale/house/add")
     fun mtGroupAddSale(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
+
+    /**
+     * Same endpoints as mtGroupAddRent and mtGroupAddSale, selected by [tradeType]. The caller
+     * still has to build the body that fits the trade type.
+     */
+    @POST("pms-mt/{tradeType}/house/add")
+    fun mtGroupAdd(
+        @Path("tradeType") tradeType: MtGroupTradeType,
+        @Body map: Map<String, Any>
+    ): Observable<BaseEntity<Any>>
 
     @POST("pms-mt/rent/house/modifyDraft")
     fun mtGroupModifyDraftRent(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
@@ -77,11 +112,29 @@
     @POST("pms-mt/sale/house/modifyDraft")
     fun mtGroupModifyDraftSale(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
 
+    /**
+     * Same endpoints as mtGroupModifyDraftRent and mtGroupModifyDraftSale, selected by [tradeType].
+     */
+    @POST("pms-mt/{tradeType}/house/modifyDraft")
+    fun mtGroupModifyDraft(
+        @Path("tradeType") tradeType: MtGroupTradeType,
+        @Body map: Map<String, Any>
+    ): Observable<BaseEntity<Any>>
+
     @POST("pms-mt/rent/house/modify")
     fun mtGroupModifyRent(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
 
     @POST("pms-mt/sale/house/modify")
     fun mtGroupModifySale(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
+
+    /**
+     * Same endpoints as mtGroupModifyRent and mtGroupModifySale, selected by [tradeType].
+     */
+    @POST("pms-mt/{tradeType}/house/modify")
+    fun mtGroupModify(
+        @Path("tradeType") tradeType: MtGroupTradeType,
+        @Body map: Map<String, Any>
+    ): Observable<BaseEntity<Any>>
 
     /**
      * Sync takes no body parameter, so Retrofit sends an empty POST body and the client names no
